A view that takes its input from this selection provider always jumps to whatever was last selected in another part. Someone who wants to keep one set of resources in sight while clicking around elsewhere loses it at the next click.

Let the owning view hold its current selection and later go back to following. While held, selections made elsewhere must not reach subscribers. On release, the view should catch up with the latest one it missed, if any. A disconnection must still clear the selection, and nothing from before it may come back on release. Following stays the default.

Today the workbench listener has one condition: the selection must be an IStructuredSelection and must come from a part other than the provider's own. Anything that passes goes straight to notifySelectionChanged, which overwrites the selection field and calls every subscriber. Nothing lets the owning view say that it wants to stay where it is, so the only ways to keep a selection are not to click anywhere else or to stop listening altogether.

The provider is the right place for the hold. A subscriber could ignore events by itself, but getSelection would then move on while the view's content stayed put, and each subscriber would need its own flag. Unregistering the workbench listener during the hold is the other obvious route. It would stop the traffic, but it would also lose track of what was selected meanwhile, so release would leave the view on an old selection until the next click. I keep the listener registered and decide what to do with each selection as it arrives.

So I add a pinned flag and a missedSelection field. The workbench listener hands its selection to a small followSelection method, which stores it in missedSelection while pinned and otherwise passes it to notifySelectionChanged as now. Only the latest one is kept, since a following view would have ended up on that one anyway. setPinned(false) relays the stored selection if there is one and empties the field. isPinned is there so that a toggle in the view can show the right state.

Take a view on selection A, with the user then clicking B and C in another part. Under the present lines subscribers get an event for B and one for C, and the selection ends at C. With setPinned(true) called while A is current, B and C only pass through missedSelection, subscribers hear nothing and the selection remains A. Calling setPinned(false) then sends a single event for C. If nobody ever pins, B and C arrive one by one exactly as they do today.

Disconnection needs separate care. The connection listener currently calls notifySelectionChanged(null), and that has to keep working while pinned, because objects from a closed connection are no use to anyone. Clearing only the selection is not enough, though. With A pinned and B missed, a disconnection would send null, and a later release would bring B back from a connection that is gone. I route the event through clearSelection, which drops missedSelection first and then notifies with null. The pin itself survives, so the state a toggle shows does not change behind the user's back.

A few smaller cases follow from this. Pinning twice keeps what has been missed so far. Releasing when nothing was missed, or when the provider was never pinned, sends no event. An empty structured selection made elsewhere is remembered like any other, so release then shows an empty selection, as following would have done. If the user ends up back on A, release sends A once more; I accept that, since the present code does not filter repeats either.

The new methods are synchronized, as notifySelectionChanged already is, because a disconnection probably can arrive on a different thread from workbench selections, and the flag and the missed selection have to be read and changed together. The nested call into notifySelectionChanged takes the same lock again, which Java allows. The constructor keeps its signature, so ResourcesView, which builds the provider in a field initialiser and disposes of it later, needs no change until it wants to offer the option. The header comment has to mention pinning, as it describes what the provider relays.

Tests should pin down the A, B, C sequence with and without pinning, including that release sends exactly one event and that getSelection still returns A beforehand. A second test should disconnect while pinned with B missed, then check that subscribers get null, that release sends nothing more and that isPinned stays true until that release. A third should confirm that an unpinned provider relays each selection at once.

@@ -3,7 +3,9 @@
  * them null when a connection of category "com.ibm.cics.sm.connection" disconnects. The
  * constructor registers a workbench selection listener and a connection service listener, then
  * seeds the selection from the UI plugin's selected object of the given class. The selection
- * cannot be set from outside. dispose unregisters both listeners and drops every subscriber.
+ * cannot be set from outside, but it can be pinned: selections made elsewhere are then held back
+ * until it is unpinned, while a disconnection still clears it. dispose unregisters both listeners
+ * and drops every subscriber.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -51,7 +53,7 @@
 			// and event kind is ignored.
 			if (event.getConnectionCategoryId().equals("com.ibm.cics.sm.connection")
 					&& event instanceof DisconnectedEvent) {
-				platformSelectionProvider.notifySelectionChanged(null);
+				platformSelectionProvider.clearSelection();
 			}
 
 		}
@@ -77,6 +79,14 @@
 	 * Stays null until the first selection arrives, and becomes null again after a disconnection.
 	 */
 	private ISelection selection;
+	/**
+	 * While true, selections made in other parts are remembered but not relayed.
+	 */
+	private boolean pinned;
+	/**
+	 * The latest selection held back while pinned, or null if there is none to catch up with.
+	 */
+	private ISelection missedSelection;
 	private ConnectionServiceListener connectionServiceListener;
 	
 	
@@ -88,7 +98,7 @@
 				// Text and other non-structured selections are ignored, and so are selections from
 				// this provider's own part, which would otherwise echo back to it.
 				if (newSelection instanceof IStructuredSelection && notMy(part)) {
-					notifySelectionChanged(newSelection);
+					followSelection(newSelection);
 				}
 			}
 			
@@ -107,6 +117,37 @@
 		}
 	}
 	
+
+	/**
+	 * Pins the current selection, or goes back to following the other parts. Unpinning relays the
+	 * latest selection that was held back, if there is one.
+	 */
+	public synchronized void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		if (!pinned && missedSelection != null) {
+			ISelection latestSelection = missedSelection;
+			missedSelection = null;
+			notifySelectionChanged(latestSelection);
+		}
+	}
+
+	public synchronized boolean isPinned() {
+		return pinned;
+	}
+
+	private synchronized void followSelection(ISelection newSelection) {
+		if (pinned) {
+			missedSelection = newSelection;
+		} else {
+			notifySelectionChanged(newSelection);
+		}
+	}
+
+	private synchronized void clearSelection() {
+		// A selection held back before the disconnection must not return when unpinning.
+		missedSelection = null;
+		notifySelectionChanged(null);
+	}
 
 	private synchronized void notifySelectionChanged(ISelection newSelection) {
 		selection = newSelection;
